The gadget's detonation has exactly one size. Its fire ellipsoid radii (50, 15, 50), its two explosion powers and the height of the second blast are fixed numbers in the procedure. Nothing else in the mod can set off a smaller or larger device without copying the whole routine.

Callers should be able to pass a yield scale that grows or shrinks the fire footprint and both blasts together. The scale needs sensible bounds so an extreme value cannot freeze the server. The existing four-argument call must keep behaving exactly as it does today.

Today `execute` takes only the world and a position. The number 50 is written out twice for `radiusX` and `radiusZ`, and 15 for `radiusY`. The first explosion at y + 10 has power 15, and the second at y + 40 has power 10. None of these can be changed from outside. The gadget block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and that call must keep producing the same result. So the present signature stays. It becomes a thin overload that passes a scale of 1.0 to a new five-argument version that does the work.

I want one multiplier, not separate radius and power arguments. The comments already tie these numbers together. The first blast comes before the fill so the fire overwrites what it leaves. The second blast sits above the ellipsoid's top. If callers could set radii and powers on their own, they could break those relationships, for example by putting the second blast inside the fire. Multiplying every dimension by the same factor keeps them intact. The second blast height becomes 40 times the scale and the top becomes 15 times the scale, rounded. The blast stays above the top for every positive scale.

The loops are the main risk. They run synchronously and place blocks with flag 3. At the default scale they visit 101 × 31 × 101 = 316,831 offsets. The count grows with the cube of the scale. At 2.0 the radii are 100, 30 and 100, which gives 201 × 61 × 201 = 2,464,461 offsets, roughly eight times as many. I clamp the scale to public bounds `MIN_SCALE` = 0.1 and `MAX_SCALE` = 2.0 so a caller cannot ask for a fill that stalls the tick for seconds. The bounds are public so callers can see the range they get. NaN needs a separate rule. `Math.min(MAX_SCALE, NaN)` is NaN, and `Math.max` passes it through, so the clamp alone would let NaN reach the radius arithmetic. A NaN scale therefore falls back to 1.0.

Radii are computed as `Math.max(1, (int) Math.round(50 * s))` and the same way for 15. Rounding gives whole-block radii, and the floor of 1 stops a tiny scale from producing a zero radius. A zero radius would make `invX` a division by zero in integer-to-double terms: 1.0 / 0 is Infinity. A 0 × Infinity term would then be NaN, and the `value <= 1.0` test would silently skip the centre. At the lower bound of 0.1, 50 × 0.1 rounds to 5 and 15 × 0.1 = 1.5 rounds to 2. The smallest device fills an ellipsoid with radii 5, 2 and 5. Its explosions have power 1.5 and 1.0, and the second one sits at y + 4, above the top at y + 2. `explode` takes a float, so the powers are cast.

At the default scale nothing changes. `s` is 1.0, the radii round to exactly 50, 15 and 50, and the powers are 15f and 10f. The 15f and 10f were already the widened int literals. The second blast sits at y + 40 × 1.0 = y + 40. At a scale of 0.5 the radii become 25, 8 (7.5 rounds up) and 25. The blasts have power 7.5 at y + 10 and 5 at y + 20, and the loops visit 51 × 17 × 51 = 44,217 offsets.

I leave the particle clouds, the flash, the sound, the forceload and the delayed cleanup alone. The particle column is a fixed visual and does not affect terrain. The forceload covers only the chunk at the centre, which is the same for every scale. The marker block is still placed at the centre and cleared after 1200 ticks. Scaling particle counts would change what players see at the default size for no gain.

Several comments become false once the numbers vary, so they have to change. The header describes a fixed 50 by 15 by 50 ellipsoid. The worked example (dx = 40, dz = 30 giving 1.0) holds only when the radii are 50. The 316,831 count and the "y + 40 above y + 15" sentence hold only at the default scale. I reword each to say the figures apply at the default scale, or to state the relationship in terms of the scale.

A test should check several things. The four-argument call sets exactly the same blocks as before: fire at (x + 40, y, z + 30) and nothing at (x + 41, y, z + 30). A scale of 0.1 yields radii 5, 2, 5. Scales of 3.0 and NaN behave like 2.0 and 1.0 respectively. Across the clamped range the second blast's height always exceeds the rounded vertical radius.

@@ -1,7 +1,10 @@
 /*
  * Detonates the nuclear gadget at the given position: particle clouds in a column around the
- * centre, two explosions, a 50 by 15 by 50 ellipsoid of fire, the explosion sound and a
- * force-loaded centre chunk. A task queued at the end later releases the chunk and clears the
+ * centre, two explosions, an ellipsoid of fire (radii 50 by 15 by 50 at the default scale of
+ * 1.0), the explosion sound and a force-loaded centre chunk. A scale factor, clamped to
+ * MIN_SCALE..MAX_SCALE, grows or shrinks the fire radii, both explosion powers and the height
+ * of the second blast together; the particles and sound stay the same. A task queued at the
+ * end later releases the chunk and clears the
  * marker block left at the centre. That task uses the world and coordinates captured by its
  * closure.
  */
@@ -25,7 +28,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NuclearGadgetRedstoneOnProcedure {
+	// Bounds for the scale factor. The upper bound keeps the fill loops within about eight times
+	// the default number of offsets, since they run on the server thread in one go.
+	public static final double MIN_SCALE = 0.1;
+	public static final double MAX_SCALE = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1.0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double scale) {
+		// A NaN scale falls back to the default; anything else is clamped into range.
+		double s = Double.isNaN(scale) ? 1.0 : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(NuclearismModParticleTypes.NUCLEAR_EXPLOSION_CLOUD_PARTICLE.get(), x, y, z, 1000, 1, 1, 1, 0.1);
 		if (world instanceof ServerLevel _level)
@@ -44,20 +58,23 @@
 		// up as fire whatever the blast left there.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide())
-				_level.explode(null, x, (y + 10), z, 15, Level.ExplosionInteraction.BLOCK);
+				_level.explode(null, x, (y + 10), z, (float) (15 * s), Level.ExplosionInteraction.BLOCK);
 		}
-		int radiusX = 50;
-		int radiusY = 15;
-		int radiusZ = 50;
+		// Radii are rounded to whole blocks and never drop below 1, so even the smallest scale
+		// keeps a finite ellipsoid that includes the centre block.
+		int radiusX = Math.max(1, (int) Math.round(50 * s));
+		int radiusY = Math.max(1, (int) Math.round(15 * s));
+		int radiusZ = Math.max(1, (int) Math.round(50 * s));
 
 		// Each axis is divided by its squared radius, so the test below is the ellipsoid equation.
-		// For dx = 40, dz = 30, dy = 0 the value is 1600/2500 + 900/2500 = 1.0, so that block is
-		// included.
+		// At the default scale, for dx = 40, dz = 30, dy = 0 the value is 1600/2500 + 900/2500 =
+		// 1.0, so that block is included.
 		double invX = 1.0 / (radiusX * radiusX);
 		double invY = 1.0 / (radiusY * radiusY);
 		double invZ = 1.0 / (radiusZ * radiusZ);
 
-		// The loops visit 101 × 31 × 101 = 316,831 offsets. Each offset inside the ellipsoid is
+		// The loops visit (2 * radius + 1) offsets per axis; at the default scale that is
+		// 101 × 31 × 101 = 316,831 offsets. Each offset inside the ellipsoid is
 		// replaced outright with fire, and flag 3 notifies neighbours and clients.
 		for (int dx = -radiusX; dx <= radiusX; dx++) {
 			for (int dy = -radiusY; dy <= radiusY; dy++) {
@@ -71,11 +88,11 @@
 				}
 			}
 		}
-		// This second blast runs after the fill, at y + 40, which is above the ellipsoid's top at
-		// y + 15.
+		// This second blast runs after the fill, at y + 40 times the scale, which stays above the
+		// ellipsoid's top at y + radiusY (15 at the default scale) for every allowed scale.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide())
-				_level.explode(null, x, (y + 40), z, 10, Level.ExplosionInteraction.BLOCK);
+				_level.explode(null, x, (y + 40 * s), z, (float) (10 * s), Level.ExplosionInteraction.BLOCK);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
